Both copy helpers, the one that takes an input stream and the one that takes an origin file, stay silent until the whole transfer is done, so a screen that copies a large picture can only show that something is happening. Let callers optionally follow a copy by receiving the running number of bytes copied while it proceeds. The count should never go down and should end at the full size. An empty origin needs no report, and a failure in the caller's own reporting code should end the copy and reach the caller. Existing calls must keep working unchanged.

Both copy overloads do their work in a single call to source.readAll(sink) inside withContext(Dispatchers.IO). readAll loops internally until the origin is exhausted and returns a total only at the end, which the helpers discard, since they are declared as Unit. Nothing between the start and the end of the transfer reaches the caller, and neither signature has a parameter through which it could.

The need is clearest for the InputStream overload. ApiScreenViewModel and RentalBookingOptionsViewModel both pass it an input stream and a destination path, and a stream may deliver its bytes slowly. The file overload has the same gap for a large origin. I want both to gain the same option, because a caller should not lose progress information merely by switching from a stream to a path.

The option is a trailing onProgress parameter of type (Long) -> Unit with an empty lambda as its default. The existing two-argument calls therefore still compile and still get Unit back. Returning the byte total instead would not help, because that number only exists once the copy is over. Reporting a percentage is not possible for a stream of unknown length, so I pass the count and leave any division to a caller who knows the size.

To report along the way, I have to own the loop that readAll hides. A small private extension on BufferedSource reads up to 8192 bytes at a time into sink.buffer, calls emitCompleteSegments, adds the bytes read to a running total and invokes the callback. I choose 8192 because it is okio's segment size, and a buffered source refills itself by at most that much per read anyway. Emitting complete segments after each read matters: without it, the whole origin would pile up in the sink's buffer, and a streaming copy would turn into an in-memory one.

I considered keeping readAll when no callback is given and using the loop only otherwise. That would leave two copying paths to keep equivalent, and the path with a callback would be the less exercised one. Calling an empty lambda once per chunk costs next to nothing beside the file access, so one path serves everyone. The bytes written are the same either way, and the remainder that does not fill a segment is still written when use closes the buffered sink.

Take an origin file of 20000 bytes. Under the present lines, the caller learns nothing until copy returns. Under the new ones, with reads that fill each request, onProgress receives 8192, then 16384, then 20000, and copy returns after that. A slow stream may hand over fewer bytes per read, so the calls can be more frequent and the steps smaller, but the count still only grows and its last value is still the full size. An empty origin returns -1 on the first read, so the callback is never invoked, while the destination sink has been opened and closed exactly as before.

Two points about timing deserve documentation. The callback runs on Dispatchers.IO, so a caller that touches main-thread state has to hand the value over itself. I keep the callback non-suspending because updating a state holder does not need suspension, and a suspending one would let a slow collector stall the copy. Also, the last report arrives before the sink is closed, so some bytes may still sit in its buffer at that moment. Only the return of copy means that the destination is complete, and the KDoc should say so.

If the callback throws, the exception leaves the loop, passes through both use blocks, which close the sink and the source, and reaches the caller. What has been written by then stays at the destination, just as it does today when a read fails halfway. I do not add cleanup here, and I do not add a cancellation check either. Both would change how existing copies behave, and progress reporting does not require them.

Some comments have to follow the code. The one in the stream overload credits readAll with draining the stream, which will no longer be accurate. The file header says that suspend helpers run their blocking work on Dispatchers.IO, and it should mention that the progress callback runs there too. The comment in the file overload about opening the origin first remains true, because the order of the two sinks and sources is untouched: a missing origin still throws before any destination sink is opened.

A test should cover each overload with an origin of several segments and check that the destination bytes equal the origin, that the reported values strictly increase, and that the last one equals the origin size. It should not assert exact steps for streams, since those depend on how the stream delivers its data. Further cases are an empty origin with no reports, a callback that throws and whose exception surfaces from copy, and a plain two-argument call that still produces an identical file.

@@ -2,12 +2,15 @@
  * Helpers around an okio FileSystem that take the app's own Path type: streaming copies,
  * timestamped picture paths, recursive deletion that spares excluded paths, and Base64 file
  * reading. The private overloads turn each Path into an okio path through its string form, so the
- * public helpers can call them directly. Suspend helpers run their blocking work on
- * Dispatchers.IO, while deletion and the ancestry check block the caller. Each path builder
- * creates the pictures directory before returning, so the file can be written at once.
+ * public helpers can call them directly. Suspend helpers run their blocking work, and the progress
+ * callback of a copy, on Dispatchers.IO, while deletion and the ancestry check block the caller.
+ * Each path builder creates the pictures directory before returning, so the file can be written at
+ * once.
  */
 package dk.talromex.utils.io
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import dk.talromex.core.io.Path
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,25 @@
 
 object IOUtils {
 
+    // The size of an okio segment. A buffered source refills itself by at most this much per read.
+    private const val COPY_CHUNK_BYTE_COUNT = 8192L
+
+    /**
+     * Moves everything left in this source to [sink] and calls [onProgress] after each chunk with
+     * the number of bytes moved so far. An empty source gives no call.
+     */
+    private fun BufferedSource.readAllReporting(sink: BufferedSink, onProgress: (Long) -> Unit) {
+        var bytesCopied = 0L
+        while (true) {
+            val bytesRead = read(sink.buffer, COPY_CHUNK_BYTE_COUNT)
+            if (bytesRead == -1L) break
+            // Complete segments are passed on at once, so the origin never piles up in memory.
+            sink.emitCompleteSegments()
+            bytesCopied += bytesRead
+            onProgress(bytesCopied)
+        }
+    }
+
     // The app's paths are kotlinx-io paths; the okio file system is given each as its string form.
     private fun FileSystem.sink(path: Path) = sink(path.toString().toPath())
     private fun FileSystem.source(path: Path) = source(path.toString().toPath())
@@ -33,28 +55,41 @@
     private fun FileSystem.exists(path: Path) = exists(path.toString().toPath())
     private fun FileSystem.delete(path: Path, mustExist: Boolean) = delete(path.toString().toPath(), mustExist)
 
+    /**
+     * Copies [originInputStream] to [destinationPath] and closes the stream.
+     *
+     * [onProgress] receives the number of bytes copied so far, on Dispatchers.IO. The destination
+     * is complete only once this function returns, not at the last call. An exception thrown by
+     * [onProgress] ends the copy and reaches the caller.
+     */
     suspend fun FileSystem.copy(
         originInputStream: InputStream,
-        destinationPath: Path
+        destinationPath: Path,
+        onProgress: (bytesCopied: Long) -> Unit = {}
     ): Unit = withContext(Dispatchers.IO) {
-        // readAll drains the whole stream into the destination, and use closes both ends even if
-        // it throws.
+        // The whole stream is drained into the destination, and use closes both ends even if
+        // reading, writing or onProgress throws.
         originInputStream.source().buffer().use { source ->
             sink(destinationPath).buffer().use { sink ->
-                source.readAll(sink)
-            }
-        }
-    }
-
+                source.readAllReporting(sink, onProgress)
+            }
+        }
+    }
+
+    /**
+     * Copies the file at [originFilePath] to [destinationFilePath]. [onProgress] is called under
+     * the same rules as in the overload that takes an InputStream.
+     */
     suspend fun FileSystem.copy(
         originFilePath: Path,
-        destinationFilePath: Path
+        destinationFilePath: Path,
+        onProgress: (bytesCopied: Long) -> Unit = {}
     ): Unit = withContext(Dispatchers.IO) {
         // The origin is opened first, so a missing origin throws before any destination sink is
         // opened.
         source(originFilePath).buffer().use { source ->
             sink(destinationFilePath).buffer().use { sink ->
-                source.readAll(sink)
+                source.readAllReporting(sink, onProgress)
             }
         }
     }
